When NSF data that a container was meant to reuse is not used, nothing records it: preset data with a non-success status is dropped silently, and so is a restore that finds no saved key. Make both cases diagnosable per scene, without changing how containers load.

There are two points where a container expects ready-made NSF data and can quietly end up without it. In the preset path, the supplied predata is parsed and kept only if its status equals "success"; otherwise predata becomes null. The comment just below says nsfSource becomes "preset" in both cases, so anyone reading that value later cannot tell a used preset from a rejected one. In the restore path, savedNsfKey is read from the bundle with a null default, and a missing key passes without a trace even though the config asks for NSF data to be saved.

I considered changing nsfSource for rejected data, but that value is probably read by other code and by reports, so giving it a new meaning is riskier than adding a separate message. I also don't want to raise these as errors: a non-success status or an absent key is a legitimate outcome, and probably just means the response had not arrived when the state was saved. ErrorReport.reportInfo fits that level. Each message carries the scene, and the preset one also carries the status that caused the rejection.

Take predata of {"status":"fail"} in scene "pay". At present predata becomes null and nothing is reported; with the change predata still becomes null, and the message reads "scene=pay,status=fail". Predata without a status gives an empty value after "status=", which is itself informative. A status of "success" reports nothing, and malformed JSON still throws before the status is read, so it keeps going to the catch block.

On restore, a null key alone is not enough to report, because a config can allow saving while naming no NSF at all; I therefore also require a non-empty getNsf(). A bundle holding "neo_nsf_saved_key_12345" stays silent, while one without the key gives "scene=pay,savedKey=missing". Tests should pin both messages, the silent cases, and that savedNsfKey and predata end up with the same values as today. It still has to be checked that reportInfo is safe if a restore happens before the environment is initialised.

@@ -297,8 +297,13 @@
                         // A JSON parse error jumps to the catch block, leaving predata null and
                         // nsfSource unset for this call.
                         predata = new JSONObject(neoDelegate.config.nsfConfig().getPredata());
-                        if (!"success".equals(predata.optString("status"))) {
+                        String status = predata.optString("status");
+                        if (!"success".equals(status)) {
                             predata = null;
+                            // nsfSource still becomes "preset" below, so this message is what tells
+                            // rejected preset data from used preset data.
+                            ErrorReport.reportInfo("NeoCompatDelegate.onPredataRejected",
+                                    "scene=" + neoDelegate.config.getScene() + ",status=" + status);
                         }
                         // Predata is cleared from the config even when its status was not
                         // "success", and nsfSource becomes "preset" in both cases.
@@ -502,6 +507,13 @@
                     // The key is read only when the config saves NSF data; handleCreate then loads
                     // the stored response under it.
                     neoDelegate.savedNsfKey = bundle.getString("neo_nsf_saved_key", null);
+                    // No key means there is no stored response to reuse. That is worth noting only
+                    // when the config names an NSF request; without one, nothing was expected.
+                    if (neoDelegate.savedNsfKey == null
+                            && !TextUtils.isEmpty(neoDelegate.config.nsfConfig().getNsf())) {
+                        ErrorReport.reportInfo("NeoCompatDelegate.onRestoreNsf",
+                                "scene=" + neoDelegate.config.getScene() + ",savedKey=missing");
+                    }
                 }
             }
         }
